The glucose download asks the server for one fixed page of at most 250 readings, starting at offset 0, and never asks for more. When a patient has more readings than that in the configured number of days, the rest of the range is silently dropped, and the fetch is still marked complete as if nothing were missing. The fetch should page through the search results until the whole range has been read, with a sensible upper bound on the number of pages. If any page fails, the call should return nothing, as a failed request does today.

Today fetchMeasurements builds exactly one search request. The query string hard-codes limit=250 and offset=0, and the comment above it says outright that this asks for a single page. If that response is successful, every parsed reading goes into mrs and complete is set to true. The number of readings that came back is never looked at. A full page of 250 looks the same as a page of 3, so the method cannot tell "this is everything" from "there is more on the server". Measuring several times a day over a range of a few weeks can go past 250, and then the readings beyond the first page are lost without any log line.

What I want is a loop. Ask for a page, parse it, and if it holds as many readings as were requested, ask again with the offset moved on by one page. Stop when a page comes back short. The page size becomes a named constant, PAGE_SIZE, set to 250, so the limit in the URL and the "is this the last page" test cannot drift apart. I also add MAX_PAGES, set to 40, as a ceiling. Without it, a server that kept returning full pages, for example one that ignored the offset, would keep the fetch going forever. Forty pages of 250 is 10,000 readings, far more than a normal date range should hold.

The request construction moves into a small private helper, buildSearchRequest. It takes the already encoded start and end plus the offset, fills limit and offset into the format string with %d, and adds the x-api-key header. It returns the request unsigned, because signing needs the token, and the token is local to fetchMeasurements and may have just been refreshed. The loop body then just builds, logs, signs and executes. I keep the URL-encode-and-cut-to-23-characters step exactly as it is, but I do it once before the loop rather than once per page, because start and end do not change between pages. The comment about that truncation stays; only its last sentence, about limit=250 and offset=0 meaning a single page, goes away, since that is no longer true.

The main design decision is what happens when a later page fails. I considered adding each page straight into mrs as it arrives. That way a failure on page three would still hand back pages one and two. But the catch block for ServiceException already says that a 429 makes this call return no readings, and a 401 starts a new OtrFetchTask that fetches the whole range again. If partial pages were returned and then the retry returned everything, the first pages would be delivered twice. So I collect pages into a local list, fetched, and move it into mrs only after the loop ends normally. That keeps today's contract: success means all readings, failure means none.

The error path keeps its current shape. On an unsuccessful response the code still logs "Not allowed to get glucose readings" with the code and still calls parseMeasurements on the failed response. That call is what throws ServiceException for 401 and 429, so the existing catch blocks still handle the rate limit and the token refresh unchanged. For any other error code parseMeasurements returns an empty collection. In that case I break out of the loop. The flag that marks a normal end, lastPageRead, is still false, so fetched is thrown away and complete stays false, exactly as a non-401, non-429 error behaves now.

Take a range with 600 readings. Under the present lines there is one request at offset 0; 250 readings are returned and complete becomes true, and 350 readings never arrive. Under the new lines the requests go out at offsets 0, 250 and 500. The first two pages hold 250 each and the third holds 100, which is less than PAGE_SIZE, so the loop ends. All 600 readings go into mrs and complete becomes true.

Take a range with 40 readings. Today that is one request at offset 0 and 40 readings. With the loop it is still one request at offset 0: the page holds 40, which is less than 250, so the loop stops after a single round trip. For the common case the number of requests does not change. An empty range gives one request, an empty page, an empty result, and complete set to true, the same as now.

The awkward boundary is a range holding an exact multiple of the page size. With exactly 250 readings the first page is full, so the loop asks for offset 250. That page comes back empty, which is shorter than PAGE_SIZE, and the loop stops with 250 readings. This costs one extra request that returns nothing. The API gives no total count that I could use instead, so I accept it; it only happens when the count lands exactly on a page boundary.

I use offset += PAGE_SIZE, not the number of readings parsed. The end test already stops on any short page, so as long as the loop continues the two values are the same anyway. Tying the offset to the requested size keeps it in step with the limit the server was asked for. parseMeasurements adds one Measurement per array entry or throws, so page.size() really is the number of entries returned, and "shorter than PAGE_SIZE" is a fair way to detect the last page.

When the cap is reached, I stop with lastPageRead set to true and log a warning that names the page count and says the remaining readings in the range are skipped. The collected readings are still returned and complete becomes true. Treating the cap as a failure and dropping 10,000 good readings would be worse than returning them with a warning. A normal finish also gets a debug line with the total number of readings and pages, which makes it easy to see when paging actually happened.

More pages means more requests per fetch, so a large range makes a 429 more likely. The existing handling already covers that: the exception leaves the loop, scheduleRateLimitRelease runs, and nothing is returned. The token refresh still happens once, before the loop, and the same token signs every page. A 401 in the middle of paging goes through the same refresh-and-new-task path as a 401 on the first page, and the new task fetches the range from offset 0.

Some comments have to change to stay true. The class header says fetchMeasurements requests the last configured number of days; it now says it does so page by page. The javadoc of fetchMeasurements gets a sentence on paging and on dropping earlier pages when a later one fails. The comment next to complete = false said it is set true after "a successful response" has been parsed; it now says after the last page. The 429 comment in the catch block, which says this call returns no readings, stays accurate because of the local list. Callers are not affected: OtrFetchTask still gets a Collection back from fetchMeasurements, and nothing in the method signature changes.

A test should use a stubbed service that answers by offset. Serving 250, 250 and then 100 entries must give 600 measurements, three executed requests with offsets 0, 250 and 500, and complete set to true. Serving exactly 250 must give two requests and 250 measurements. Serving a full page and then a 429 must give an empty result, complete false and the rate-limit flag set. A server that always returns full pages must stop after 40 requests with 10,000 readings. Each request should also be checked for limit=250 and for the x-api-key header.

@@ -3,8 +3,9 @@
  * stores tokens encrypted in the device-management content provider, and downloads blood-glucose
  * readings as Measurement objects. A single reader is shared through setInstance and getInstance,
  * and the auth redirect handler uses it both to check state and to persist tokens.
- * fetchMeasurements refreshes the token, requests the last configured number of days, and parses
- * the JSON. parseMeasurements turns 401 and 429 responses into ServiceException. fetchMeasurements
+ * fetchMeasurements refreshes the token, requests the last configured number of days page by page,
+ * and parses the JSON of each page. parseMeasurements turns 401 and 429 responses into
+ * ServiceException. fetchMeasurements
  * answers a 401 with a token refresh plus a new OtrFetchTask, and a 429 with a rate-limit flag
  * that a task posted to the main looper handles after an hour.
  */
@@ -107,6 +108,18 @@
      */
     private static final OtrOAuthService.OtrGrantType grantType = OtrOAuthService.OtrGrantType.AUTH_CODE;
 
+    /**
+     * Number of readings asked for with each search request; a page holding fewer readings is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 250;
+
+    /**
+     * Upper bound on the pages read per fetch, so a server that keeps returning full pages cannot
+     * keep the fetch going forever.
+     */
+    private static final int MAX_PAGES = 40;
+
     @Override
     public String toString() {
         return super.toString() + "_" + serviceName;
@@ -155,6 +168,8 @@
      * Decodes the stored token with SecretCipher and fetches readings only when the glucose
      * measurement type is enabled. Returns an empty collection if that type is disabled or any
      * step fails. A 401 retry runs asynchronously, so its readings are not in this call's result.
+     * Readings are requested page by page until a page comes back short or MAX_PAGES pages have
+     * been read; if any page fails, the pages already read are dropped as well.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Collection<Measurement> fetchMeasurements(String jEncodedToken) {
@@ -170,7 +185,7 @@
             final String accountName = encodedToken.getExtra();
             count = getConfigValue();
             logger.debug("Will fetch the last {} days", count);
-            // Reset here and set true only after a successful response has been parsed.
+            // Reset here and set true only after the last page of readings has been parsed.
             complete = false;
 
             // launch the request
@@ -204,29 +219,49 @@
 
             try {
                 // Each timestamp is URL-encoded and then cut to its first 23 characters, so an
-                // escape such as %3A counts as three of those characters. limit=250 with offset=0
-                // requests a single page of readings.
-                final com.github.scribejava.core.model.OAuthRequest request = new com.github.scribejava.core.model.OAuthRequest(com.github.scribejava.core.model.Verb.GET,
-                        String.format(Locale.US, "https://api.onetouchreveal.co.uk/healthdata-api/v1/patient/-/healthdata/search?type=bloodGlucose&startDate=%s&endDate=%s&dateType=readingDate&limit=250&offset=0",
-                            URLEncoder.encode(start, "UTF-8").substring(0,23),
-                            URLEncoder.encode(end, "UTF-8").substring(0,23)));
-
-                // The data request needs the API key header as well as the signed access token.
-                request.addHeader("x-api-key", apiKey);
-
-                logger.debug("doInBackground: {}", request.getUrl());
-                svc.signRequest(token, request);
-
-                com.github.scribejava.core.model.Response response = svc.execute(request); // retrieves the response
-                if (response.isSuccessful()) {
-                    mrs.addAll(parseMeasurements(request, response));
+                // escape such as %3A counts as three of those characters.
+                final String encodedStart = URLEncoder.encode(start, "UTF-8").substring(0,23);
+                final String encodedEnd = URLEncoder.encode(end, "UTF-8").substring(0,23);
+
+                // Readings are requested PAGE_SIZE at a time with a growing offset until a page
+                // comes back short. They are only handed out once the last page has been parsed,
+                // so a failure on any page returns no readings at all.
+                Collection<Measurement> fetched = new ArrayList<>();
+                int offset = 0;
+                int pages = 0;
+                boolean lastPageRead = false;
+                while (!lastPageRead) {
+                    final com.github.scribejava.core.model.OAuthRequest request = buildSearchRequest(encodedStart, encodedEnd, offset);
+
+                    logger.debug("doInBackground: {}", request.getUrl());
+                    svc.signRequest(token, request);
+
+                    com.github.scribejava.core.model.Response response = svc.execute(request); // retrieves the response
+                    if (!response.isSuccessful()) {
+                        logger.error("Not allowed to get glucose readings: {}", response.getCode());
+                        // Parsing a failed response is what raises ServiceException for 401 and 429.
+                        // Other error codes return no readings, and the call falls through with
+                        // complete still false.
+                        parseMeasurements(request, response);
+                        break;
+                    }
+
+                    Collection<Measurement> page = parseMeasurements(request, response);
+                    fetched.addAll(page);
+                    pages++;
+                    offset += PAGE_SIZE;
+                    if (page.size() < PAGE_SIZE) {
+                        lastPageRead = true;
+                    } else if (pages >= MAX_PAGES) {
+                        logger.warn("Stopped fetching OTR data after {} pages - the remaining readings in the range are skipped", pages);
+                        lastPageRead = true;
+                    }
+                }
+
+                if (lastPageRead) {
+                    logger.debug("Fetched {} OTR readings in {} pages", fetched.size(), pages);
+                    mrs.addAll(fetched);
                     complete = true;
-                } else {
-                    logger.error("Not allowed to get glucose readings: {}", response.getCode());
-                    // Parsing a failed response is what raises ServiceException for 401 and 429.
-                    // Other error codes return no readings, and the call falls through with
-                    // complete still false.
-                    parseMeasurements(request, response);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -287,6 +322,24 @@
     }
 
     /**
+     * Builds the unsigned search request for one page of blood-glucose readings between the
+     * already encoded start and end timestamps, starting at the given offset and asking for
+     * PAGE_SIZE readings.
+     */
+    private com.github.scribejava.core.model.OAuthRequest buildSearchRequest(String encodedStart, String encodedEnd, int offset) {
+        final com.github.scribejava.core.model.OAuthRequest request = new com.github.scribejava.core.model.OAuthRequest(com.github.scribejava.core.model.Verb.GET,
+                String.format(Locale.US, "https://api.onetouchreveal.co.uk/healthdata-api/v1/patient/-/healthdata/search?type=bloodGlucose&startDate=%s&endDate=%s&dateType=readingDate&limit=%d&offset=%d",
+                    encodedStart,
+                    encodedEnd,
+                    PAGE_SIZE,
+                    offset));
+
+        // The data request needs the API key header as well as the signed access token.
+        request.addHeader("x-api-key", apiKey);
+        return request;
+    }
+
+    /**
      * Submits a load of this source's prefs URI, keeps the returned value in prefValue, and
      * returns an OtrReaderFuture built from the same fetcher, context and key.
      */
